Print calls that reach the printer manager before the service binding completes are thrown away. `onPrinterStart` only starts an asynchronous bind. The usual start-up sequence of start, init, print and feed paper therefore hits a service that is still missing. Each call fails and is only logged, and nothing ever prints. Calls made during the service's own disconnect/reconnect are lost the same way.

Calls made while no service is connected should be held in call order and sent once the service connects. Owners should be able to see how many calls are waiting and to drop them.

Today every print method calls through `mPrinterService` directly inside a try block. `mPrinterService` is null until `onServiceConnected` assigns it. `onPrinterStart` builds the callback and calls `startService` and `bindService`, and the connection arrives later on the main thread. So any `printText`, `printBitmap`, `printWrapPaper` or `printerInit` issued in between throws a NullPointerException inside its own try. The exception is swallowed: `printText` logs "Caiu no exception do MANAGER printText: " plus the exception message, and the other three print a stack trace. The header comment states this openly, and the inline comment in `printText` repeats it. It is documented behaviour, not a hidden bug. It is still a gap, because the natural way to use the class runs straight into it.

The example program shows that pattern. It calls `onPrinterStart()`, then immediately `printerInit()`, `printText(...)` and `printWrapPaper(1)`, and then polls `realTotalLen` waiting for progress. Under the present lines all three calls run before the binding exists. Each one throws, gets logged, and vanishes. `realTotalLen` stays 0.0, and the loop runs out without anything reaching the printer. The device test does the same with a single `printText` and asserts `realTotalLen` equals 6.0. That assertion can only pass if the bind happens to finish before `printText` runs, which on Android it will not, since the connection callback needs the main looper.

What I want is simple. A call made while no service is stored is kept, in the order it was made, and is sent as soon as `onServiceConnected` stores the service. The same applies after `onServiceDisconnected`. That method nulls `mPrinterService`, and with `BIND_AUTO_CREATE` the system will probably reconnect later. Calls made in that window should wait for the reconnect instead of failing.

I express each public print method as a small private job object whose `run` does exactly what the method does today. It keeps the same try block, the same remote call with `mCallback`, and the same `Log.d` or `printStackTrace` in the catch. All four methods then hand their job to one `dispatch` helper. If a service is stored, the job runs now. Otherwise it goes into a pending list. Because the jobs keep their old error handling, behaviour with a connected service stays the same: same call, same callback, same logging when the service throws. I use anonymous classes rather than lambdas, matching how the file already builds its `IPrinterCallback.Stub` and `ServiceConnection`. This means the parameters become `final`. That does not change the signatures callers see.

One alternative the code suggests is to make callers wait for `PrinterManagerListener.onServiceConnected` before printing. That puts the burden on every owner and leaves the silent failure in place for anyone who forgets. Another is to block inside the print methods until the binding exists. That would freeze the main thread, which is the thread that has to deliver the connection, so it would deadlock. Queuing is the only option that keeps the methods non-blocking and still delivers the work.

Ordering needs care. The pending list doubles as the lock. `dispatch` checks `mPrinterService`, and then queues or runs, all while holding it. `onServiceConnected` assigns the service and drains the queue under the same lock. This avoids a race where a call from another thread sees the new service and gets sent before older queued calls. Draining takes a copy of the list and clears it before running the jobs. A job that throws is already caught inside its own `run`, so one failing call cannot stop the rest of the queue. `onServiceDisconnected` also nulls the service under the lock, so a `dispatch` never runs a job against a service that was just dropped.

The queue drains before `mListener.onServiceConnected()` is called, not after. An owner that prints from inside that listener method then has its calls sent after the earlier queued ones, which preserves call order. If the listener were told first, its calls would go straight through and jump ahead of work requested earlier.

Holding the lock during remote calls is a trade-off. A print call on another thread may briefly wait while the queue drains or another call is in flight. I think that is acceptable. The service answers through `mCallback` on a binder thread, and none of the callback methods touch the pending list. So `onRealLength` releasing `mPrinterState` cannot deadlock against the lock. A state released that way that then prints will just wait its turn. This probably matches how the state objects use the manager, but the state classes still have to be checked.

Each job reads `mCallback` when it runs, not when it was queued. The existing comment in `onPrinterStart` says print calls pass whichever callback is current. For a replayed call, current means the callback in place at connection time. That is the one the progress fields and state release are wired to, so it is the right choice. A service can only connect after `onPrinterStart` has built a callback, so a replayed job never passes a null callback on account of ordering.

The queue has no bound. If an owner prints but never calls `onPrinterStart`, or the binding never succeeds, jobs pile up, and `printBitmap` jobs hold their bitmaps. To keep that under the owner's control I add a public way to drop everything waiting, returning how many were dropped. I also add a way to read how many calls are pending, so an owner can tell whether its work is still waiting for the service. Those two are the only new public surface. `onPrinterStart` does not clear the queue. A restart is exactly the situation where waiting work should survive.

Edge cases I am deliberately handling: calls made before any start, which wait for the first connection; calls made after a disconnect, which wait for the reconnect; and a connect with an empty queue, which sends nothing, and the info log is skipped when nothing is waiting. A call made while a service is connected behaves as before, apart from the lock. A service that connects and then throws on a replayed call logs exactly what it would log had the call been made later by hand.

Both comments that describe the old behaviour become false, so I mend them. The header's last sentence changes to say calls are held and sent on connection, with service-side failures still only logged. The inline comment in `printText` changes to say the remote call runs only once a service is stored. I need `java.util.ArrayList` and `java.util.List` imports for the pending list.

With the new lines, the example sequence goes like this. After `onPrinterStart()`, `printerInit()`, `printText(...)` and `printWrapPaper(1)`, the pending count is 3. When the connection arrives, the service receives `printerInit`, `printText` and `printWrapPaper(1)` in that order with the current callback, the count drops to 0, and only then is the listener told. The progress callbacks then fill `realCurrentLen` and `realTotalLen`, so the polling loop has something to wait for. For the device test, the single `printText("CUPOM\nR$ 15,00")` is held with a pending count of 1 and sent on connection. The test's wait for `realTotalLen` becomes meaningful instead of depending on timing. If an owner calls the clear method before the connection in that test, it returns 1 and nothing is printed.

A unit test should pin down three things. Calls made before `onServiceConnected` are not lost and are delivered in call order. The listener is notified only after the queue has drained. Clearing returns the dropped count and leaves nothing to replay. A fake `IBinder` handed to the stored `ServiceConnection` would be the natural seam. Another test should disconnect, print, reconnect, and check that the call is delivered once.

@@ -3,8 +3,8 @@
  * print calls, starts the service and binds to it; the connection object then stores the service
  * interface and tells the listener. The callback stores progress lengths in public fields and
  * releases the current PrinterState, whose execute blocks until then. That state is set by the
- * state objects themselves. Print calls made before the service connects fail inside their try and
- * are only logged.
+ * state objects themselves. Print calls made while no service is connected are held in call order
+ * and sent once onServiceConnected stores the service; failures the service raises are only logged.
  */
 package br.com.mibeza.lib.printer;
 
@@ -23,6 +23,9 @@
 import com.xcheng.printerservice.IPrinterCallback;
 import com.xcheng.printerservice.IPrinterService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterManager {
 
     private static final String TAG = PrinterManager.class.getSimpleName();
@@ -63,6 +66,12 @@
      * Holds bindService's result, so an earlier binding is dropped before a new one is made.
      */
     private boolean mBound = false;
+
+    /**
+     * Print calls made while no service is stored, kept in call order and run as soon as
+     * onServiceConnected stores one. Also the lock for every read or write of mPrinterService.
+     */
+    private final List<PrinterJob> mPendingJobs = new ArrayList<PrinterJob>();
 
     public PrinterManager(Context context, PrinterManagerListener listener) {
         mContext = context;
@@ -130,49 +139,132 @@
     private ServiceConnection mConnectionService = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mPrinterService = null;
+            synchronized (mPendingJobs) {
+                mPrinterService = null;
+            }
             mListener.onServiceDisconnected();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mPrinterService = IPrinterService.Stub.asInterface(service);
+            synchronized (mPendingJobs) {
+                mPrinterService = IPrinterService.Stub.asInterface(service);
+                // Queued calls go out before the listener hears of the connection, so anything it
+                // prints from there lands behind them.
+                runPendingJobs();
+            }
             mListener.onServiceConnected();
         }
     };
 
-    public void printText(String text) {
-        try {
-            // mPrinterService is null until onServiceConnected runs, so a call before then throws
-            // inside the try and is only logged.
-            mPrinterService.printText(text, mCallback);
-        } catch (Exception e){
-            Log.d(TAG, "Caiu no exception do MANAGER printText: "+e.getMessage());
-        }
-    }
-
-    public void printBitmap(Bitmap bitmap) {
-        try {
-            mPrinterService.printBitmap(bitmap, mCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void printWrapPaper(int n) {
-        try {
-            mPrinterService.printWrapPaper(n, mCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Runs the job now if a service is stored, otherwise keeps it until one is.
+     */
+    private void dispatch(PrinterJob job) {
+        synchronized (mPendingJobs) {
+            if (mPrinterService == null) {
+                mPendingJobs.add(job);
+                return;
+            }
+            job.run();
+        }
+    }
+
+    /**
+     * Must be called holding mPendingJobs, with mPrinterService set.
+     */
+    private void runPendingJobs() {
+        if (mPendingJobs.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "runPendingJobs: " + mPendingJobs.size() + " queued call(s)");
+        List<PrinterJob> jobs = new ArrayList<PrinterJob>(mPendingJobs);
+        mPendingJobs.clear();
+        for (PrinterJob job : jobs) {
+            job.run();
+        }
+    }
+
+    public void printText(final String text) {
+        dispatch(new PrinterJob() {
+            @Override
+            public void run() {
+                try {
+                    // Runs only once a service is stored; errors the service raises are still
+                    // only logged.
+                    mPrinterService.printText(text, mCallback);
+                } catch (Exception e){
+                    Log.d(TAG, "Caiu no exception do MANAGER printText: "+e.getMessage());
+                }
+            }
+        });
+    }
+
+    public void printBitmap(final Bitmap bitmap) {
+        dispatch(new PrinterJob() {
+            @Override
+            public void run() {
+                try {
+                    mPrinterService.printBitmap(bitmap, mCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public void printWrapPaper(final int n) {
+        dispatch(new PrinterJob() {
+            @Override
+            public void run() {
+                try {
+                    mPrinterService.printWrapPaper(n, mCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void printerInit(){
-        try {
-            mPrinterService.printerInit(mCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(new PrinterJob() {
+            @Override
+            public void run() {
+                try {
+                    mPrinterService.printerInit(mCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how many print calls are waiting for the service to connect.
+     */
+    public int getPendingJobCount() {
+        synchronized (mPendingJobs) {
+            return mPendingJobs.size();
+        }
+    }
+
+    /**
+     * Drops the print calls still waiting for the service, for an owner that gives up on printing
+     * before the binding is made. Returns how many were dropped.
+     */
+    public int clearPendingJobs() {
+        synchronized (mPendingJobs) {
+            int dropped = mPendingJobs.size();
+            mPendingJobs.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * One print call, holding its own arguments and error handling.
+     */
+    private interface PrinterJob {
+        void run();
     }
 
     /**
